The edit-group dialog trusts the group name it is handed too much. If it is opened without arguments, reading the name throws and the dialog never appears. It should simply open as a "new group" form. When a group has a long name, or one with line breaks or runs of spaces, the whole name is pasted into the delete button's label. The button then wraps or overflows and becomes hard to read. The label should show a tidy, shortened form of the name. The name that is pre-filled and later passed on for renaming must stay exactly as it was.

Today `onCreateDialog` starts by calling `getArguments().getString("rc")`. A null or empty result already has a meaning: the dialog treats it as a request to create a new group. It shows the "new" title and offers no delete button. That covers a missing key inside the bundle, but not a missing bundle. If the fragment is created and shown without `setArguments`, `getArguments()` returns null and the call throws a NullPointerException before any view exists. We know `ButtonClickListener` builds the dialog with `new GroupEditDialog()` and `setTargetFragment(fragment, 0)`. Whether every caller also supplies arguments has to be checked, and the dialog should not depend on it.

The second weakness is the delete button. For an existing group the label is built with `getString(R.string.edit_grp_elim, editGroupName)`, which puts the raw name straight into a button. Nothing limits what that name looks like. A long name makes the negative button wrap across several lines or push the other buttons aside. A name with an embedded line break splits the label itself. A name with runs of spaces or tabs shows odd gaps. The button is the one control where a mistaken tap deletes something, so it should stay short and readable.

Both problems come from the same place: the dialog assumes the incoming name is present and well-behaved. I want the fix to say that in one spot. The name is read through a small private helper that returns null when there is no bundle. That null then flows into the existing `TextUtils.isEmpty` check, and a missing bundle behaves exactly like a missing key: the dialog opens as a new-group form. I keep the existing "rc" key but give it a private constant, so the reading helper does not repeat a magic string. The constant is private and its value is unchanged, so whatever callers put into the bundle today is still found.

One alternative is to throw a clear IllegalStateException when arguments are missing. That would still crash the screen over something the dialog can handle sensibly. Its own comment already says that an absent name means "new group". Treating a missing bundle the same way follows that convention and adds no new failure mode.

For the label I considered two other approaches. I could trim the name everywhere, including the value passed on to `GroupDialogShowListener`. That is wrong. The listener receives the original name so it can tell creating from renaming. It probably passes it on as the old name to `onGroupRenamed`, and `ExpenseFragment` probably looks the group up by that exact string. Altering it could turn a rename into a failed lookup. The other approach is to limit the label through layout attributes on the button. The dialog uses the stock AlertDialog buttons, and it does not restyle them anywhere in these lines. So the cleanest fix is to change only the text placed into the label. The EditText keeps `setText(editGroupName)` with the exact name, and the listener keeps getting the exact name.

The label helper works in three steps. It trims the name and collapses every run of whitespace, line breaks included, into one space using `replaceAll("\\s+", " ")`. If the result is no longer than the new limit constant, it returns it as is. Otherwise it cuts the name at the limit, trims any trailing space left by the cut, and appends a single ellipsis character. I put the limit in a named constant near `defaultValue`, with a comment saying what it bounds. That way the number is not buried inside the helper.

Cutting at a fixed char index has one trap. Java strings are UTF-16, so a name containing emoji or other characters outside the basic plane stores them as surrogate pairs. If the cut falls between the high and low surrogate, the label would show a broken glyph before the ellipsis. The helper checks whether the last kept char is a high surrogate and, if so, moves the cut back by one. That keeps the pair whole or drops it completely.

A whitespace-only name is a further edge. `TextUtils.isEmpty("   ")` is false, so today such a name reaches the edit branch and gets a delete button. I leave that routing alone. If a group really carries that name, the rename path must still work, and the new-versus-existing decision is not part of this task. In the helper, collapsing such a name leaves an empty string, so I return the original name instead. The label then looks exactly as it does today rather than losing its placeholder value.

Here is what the change does to example inputs. A name of "Weekend trip to the mountains with friends" is 42 characters. Today the delete button carries all 42. With a limit of 24, the collapsed text is cut after "Weekend trip to the moun", and the label shows "Weekend trip to the moun…" in place of the name. The EditText still shows the full 42-character name, and the listener still receives it. A name of "Rent\nMay" today splits the label over two lines. With the change the label reads "Rent May", while the field still holds the original text with its line break. A dialog shown with no arguments at all crashes today. With the change it opens titled with `edit_grp_tit_new`, shows an empty field and has no delete button.

Other parts of `onCreateDialog` need nothing new. `editName.setText(null)` already leaves the field empty, and passing null to `GroupDialogShowListener` is what already happens when the key is absent. Two comments need adjusting so they stay true. The one above the name lookup should mention that missing arguments count as a new group. The one above the delete button should say the label carries a shortened form of the name. I make the label helper static and package-private, so a plain unit test can call it without any Android context.

A test should pin down these cases. A name at exactly the limit passes through unchanged, and one character more gets cut with the ellipsis. Line breaks and tabs collapse to single spaces, and leading or trailing whitespace is dropped. A high surrogate at the cut boundary is never left dangling. A whitespace-only name comes back unchanged. For the fragment itself, a check should confirm that `onCreateDialog` builds a new-group dialog when `getArguments()` is null, and that the rename path still receives the untouched original name.

@@ -24,6 +24,15 @@
 public class GroupEditDialog extends DialogFragment
 {
 	public static final int defaultValue = 0;
+
+	/**
+	 * Longest part of a group name, in characters, that is quoted in the delete button's label.
+	 * Longer names are cut and end with an ellipsis so the button stays readable.
+	 */
+	static final int MAX_LABEL_NAME_LENGTH = 24;
+
+	/** Key of the argument holding the name of the group being edited. */
+	private static final String ARG_GROUP_NAME = "rc";
 
 	public interface GroupEditListener
 	{
@@ -53,7 +62,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// A null or empty name means a new group. It gets the "new" title and no delete button.
-		final String editGroupName = getArguments().getString("rc");
+		// A dialog shown without arguments is read the same way, as a request for a new group.
+		final String editGroupName = readGroupName();
 		//
 		// Using layout inflater
 		//
@@ -103,8 +113,8 @@
 		{
 			title = getString(R.string.edit_grp_tit_edit);
 			// Delete is offered only for an existing group, and its label includes that group's
-			// name.
-			editBuilder.setNegativeButton(getString(R.string.edit_grp_elim, editGroupName), null);
+			// name, tidied and shortened so long or multi-line names do not break the button.
+			editBuilder.setNegativeButton(getString(R.string.edit_grp_elim, labelName(editGroupName)), null);
 		} // else
 		textView1.setText(R.string.edit_grp_label_1);
 
@@ -118,6 +128,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the name of the group to edit from the arguments.
+	 *
+	 * @return the name exactly as given, or null when no arguments or no name were supplied
+	 */
+	private String readGroupName()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		return args.getString(ARG_GROUP_NAME);
+	} // readGroupName
+
+	/**
+	 * Makes a group name fit for use inside a button label. Line breaks and runs of whitespace
+	 * become single spaces, and names longer than MAX_LABEL_NAME_LENGTH are cut and end with an
+	 * ellipsis. Only the text shown on the label is affected; the group's name itself is not.
+	 *
+	 * @param groupName a non-empty group name
+	 * @return the text to show for that name on a label
+	 */
+	static String labelName(String groupName)
+	{
+		String collapsed = groupName.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() == 0)
+		{
+			// A name made only of whitespace would leave nothing to show; keep it as it is
+			return groupName;
+		}
+		if (collapsed.length() <= MAX_LABEL_NAME_LENGTH)
+		{
+			return collapsed;
+		}
+		int end = MAX_LABEL_NAME_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+		{
+			end--;
+		}
+		return collapsed.substring(0, end).trim() + "\u2026";
+	} // labelName
+
 	@Override
 	public void onDetach()
 	{
